The dialog's three argument keys are typed out as bare string literals twice: once where they are written and once where they are read back. If one spelling drifts, the dialog silently gets null text or a false force flag. Each key should be spelled once, so writer and reader cannot disagree.

Today `newInstance` puts the upgrade content, the version name and the force flag into a Bundle under "input_upgrade_content", "input_new_version_name" and "input_is_force". `initVariables` then reads them back by retyping the same three literals. Nothing ties the two sets of strings together. A typo or rename in only one place still compiles and simply returns the Bundle's fallback. `getString` gives null and `getBoolean` gives false. A forced upgrade would then quietly become skippable. The content would probably fail later when it is split into rows. `initVariables` also calls `getArguments()` three times in a row for the same Bundle.

I want to declare the three keys once as private static final String constants, placed next to `newInstance`, which is where the arguments are defined. Both the writer and the reader will refer to those constants. In `initVariables` I fetch the Bundle once into a local and read all three values from it. I keep the constants private because `newInstance` is the only supported way to build the dialog. The one caller in MainActivity goes through `newInstance(newVersionName, newVersionFeature, forceUpgrade, listener)` and never touches the Bundle, so nothing outside the class needs the key names. I also leave the literal values unchanged. The fragment manager restores arguments after a process restart, so saved state written under the current keys must still be read back correctly.

This is a pure restructuring, so behaviour stays the same for every input. For `newInstance("2.1", "Fix crash；Faster start", true, l)`, the Bundle holds the same three entries under the same strings as before. `initVariables` then yields `newVersionName` "2.1", `upgradeContent` "Fix crash；Faster start" and `isForce` true, both now and after the change. With `isForce` false the reads give the same values as before too. Missing arguments keep the same fallbacks, because the same `getString` and `getBoolean` calls are used.

A useful test builds the dialog through `newInstance` and checks that its arguments Bundle contains exactly the three expected keys with the passed values. It should also check that `initVariables` copies them into the fields unchanged.

@@ -48,9 +48,10 @@
         super.initVariables();
         // addUpgradeContentItems uses the inflater built here to create one row per change note.
         inflater = LayoutInflater.from(getActivity());
-        upgradeContent = getArguments().getString("input_upgrade_content");
-        newVersionName = getArguments().getString("input_new_version_name");
-        isForce = getArguments().getBoolean("input_is_force");
+        Bundle args = getArguments();
+        upgradeContent = args.getString(ARG_UPGRADE_CONTENT);
+        newVersionName = args.getString(ARG_NEW_VERSION_NAME);
+        isForce = args.getBoolean(ARG_IS_FORCE);
     }
 
     @Override
@@ -132,14 +133,19 @@
         }
     }
 
+    // Argument keys shared by newInstance and initVariables; their values must not change.
+    private static final String ARG_UPGRADE_CONTENT = "input_upgrade_content";
+    private static final String ARG_NEW_VERSION_NAME = "input_new_version_name";
+    private static final String ARG_IS_FORCE = "input_is_force";
+
     public static UpgradeDialog newInstance(String versionName, String content, boolean isForce, UpgradeListener listener) {
         UpgradeDialog dialog = new UpgradeDialog();
         dialog.listener = listener;
 
         Bundle bundle = new Bundle();
-        bundle.putString("input_upgrade_content", content);
-        bundle.putString("input_new_version_name", versionName);
-        bundle.putBoolean("input_is_force", isForce);
+        bundle.putString(ARG_UPGRADE_CONTENT, content);
+        bundle.putString(ARG_NEW_VERSION_NAME, versionName);
+        bundle.putBoolean(ARG_IS_FORCE, isForce);
         dialog.setArguments(bundle);
         return dialog;
     }
